When the notification permission is denied, the home screen shows an indefinite snackbar that points the user to the settings. If a later permission request on the same screen comes back granted, that snackbar stays on screen, still saying notifications are blocked, right next to the "granted" toast. The user has to dismiss the outdated prompt by hand. A grant should clear any denial prompt that is still showing, so the screen never contradicts the current permission state.

The permission callback handles the two outcomes separately. A grant only shows a short toast. A denial builds a snackbar on the fragment's root `CoordinatorLayout` with duration `-2`, which is indefinite. Its action is a `HomeClickListener` with code 3. Once `snackbar.show()` returns, nothing keeps the `Snackbar` object, so no later callback can reach it. An indefinite snackbar only goes away when the user taps its action or swipes it, or when another snackbar replaces it. A grant shows a toast, not a snackbar, so the stale prompt stays up.

So the callback needs to remember the prompt it showed last and forget it once it is gone. I will keep the snackbar from the latest denial in a private field and register a `Snackbar.Callback` on it. Its `onDismissed` clears the field, but only if the field still holds that same snackbar, so an older callback firing late cannot wipe a newer reference. On a grant, the callback dismisses whatever the field holds and then shows the toast as before. A small private helper does the dismissing. It reads the field, nulls it first, and then calls `dismiss()`. Nulling before dismissing keeps the field consistent even when `onDismissed` runs later on the main thread.

I considered two other places for this. One is the fragment, which could track its own snackbar, but the snackbar is created here and the fragment never receives it. The other is the refresh path, but the fragment builds a separate instance of this class for the refresh listener, so a field on that instance would never see the snackbar. The permission launcher always calls back on the instance it was registered with, so a per-instance field is enough. I also do not dismiss the old snackbar before showing a new one on a second denial. The snackbar manager already replaces the current snackbar when a new one is shown, so that case is handled, and the field simply moves to the newer snackbar.

Edge cases. If the user taps "go to settings", the snackbar dismisses itself with the action event. `onDismissed` then clears the field, and a later grant makes a harmless no-op call. If a grant arrives with no earlier denial, the field is null and only the toast appears, same as today. The null-binding path still throws before any snackbar exists, so the field is never set there. The message formatting and the action code 3 stay as they are. The visible difference is that the toast no longer sits beside a leftover "blocked" prompt.

Two examples show the change. Today, a denial followed by a grant leaves the indefinite snackbar showing the error text plus a toast reading "Notifications permission granted". With the change, the same sequence dismisses the snackbar and then shows that toast. With a denial, then a tap on the action, then a grant, today the user sees the snackbar disappear on the tap and then gets only the toast. The new code gives the same result, because the field is already null when the grant arrives.

A test should cover three cases. First, a `false` result then a `true` result leaves no snackbar shown. Second, a `true` result on its own still produces the toast. Third, dismissing the snackbar through its action clears the stored reference, so a later grant does not dismiss a snackbar that belongs to something else.

@@ -26,10 +26,19 @@
     public final HomeFragment fragment;
     public HomeFragmentCallbacks(HomeFragment homeFragment) { fragment = homeFragment; }
     /**
+     * The indefinite snackbar shown after the last denial, or null once it has been dismissed.
+     * Kept so that a later grant can clear the outdated settings prompt.
+     */
+    private Snackbar deniedSnackbar;
+    /**
      * Unboxing the Boolean throws a NullPointerException if the result object is null.
      */
     @Override public void onActivityResult(Boolean object) { boolean granted = (Boolean) object; int i = HomeFragment.DEFAULT_COLOR; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (granted) Toast.makeText(fragment.requireContext(), "Notifications permission granted", Toast.LENGTH_SHORT).show();
+        if (granted) {
+            // A grant that follows an earlier denial clears the now-stale settings prompt.
+            dismissDeniedSnackbar();
+            Toast.makeText(fragment.requireContext(), "Notifications permission granted", Toast.LENGTH_SHORT).show();
+        }
         else { FragmentHomeBinding binding = fragment.binding;
             // A null binding throws an uninitialized-property exception before any snackbar is
             // built.
@@ -49,9 +58,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             Snackbar snackbar = Snackbar.make(coordinatorLayout, format2, -2);
             snackbar.setAction(fragment.getString(R.string.goto_settings), new HomeClickListener(fragment, 3));
+            // Forget the prompt once it goes away on its own, unless a newer one has taken its place.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (deniedSnackbar == transientBottomBar) deniedSnackbar = null;
+                }
+            });
+            deniedSnackbar = snackbar;
             snackbar.show();
         }
     }
 
+    /**
+     * Dismisses the snackbar from the last denial, if one is still showing.
+     */
+    private void dismissDeniedSnackbar() {
+        Snackbar previous = deniedSnackbar;
+        deniedSnackbar = null;
+        if (previous != null) previous.dismiss();
+    }
+
     @Override public void onRefresh(RefreshLayout refreshLayout) { int i = HomeFragment.DEFAULT_COLOR; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it"); ((HomeViewModel) this.fragment.homeViewModel.getValue()).refreshAll(true); }
 }
